PublicForm does work whose result never reaches the screen. A row with a checkbox ignores its formIcon attribute but still loads the drawable while the row is built. setRightText also writes the subtitle again when the row already shows exactly that text, which can trigger a new layout pass for the row and its parents.

Rows that are created in numbers or refreshed often should not pay for this. An ignored icon should not be loaded, and repeating the displayed plain text should leave the text untouched. What the user sees must stay the same.

The init block reads formIcon together with the boolean attributes, so getDrawable runs for every row that sets the attribute. The result is used much later, and only in the branch where hasCheckBox is false. When hasCheckBox is true, the block makes the checkbox visible and the icon value is dropped. For such a row the drawable is resolved, and possibly decoded, for nothing, and this happens during inflation, where a screen full of rows is most sensitive to extra work.

The second cost is in setRightText. For any non-empty text it sets the subtitle view to VISIBLE and assigns the text, without checking what the view already holds. TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on its layout parameters, requests a layout that travels up through the parents. A caller that refreshes a row from a model or on a timer will probably pass the same value many times, so this method is the one to treat as the hot path.

For the icon, the simplest fix is to move the getDrawable call into the else branch that uses it. The typed array is still open there, because recycle comes after the checkbox and icon handling, and the null check on the result stays as it is. I considered keeping the read at the top and guarding it with hasCheckBox, but then the same condition would be tested in two places. Reading the drawable where it is consumed keeps the rule that checkbox and icon exclude each other in a single if.

For the text, I compare the new value with the text the subtitle view holds at that moment. The alternative is to remember the last string passed to setRightText in a field, but that is unsafe here. getRightText hands out the TextView itself, and the view is also kept in a public field, so other code can change the text without going through setRightText. A remembered value would then be stale and a needed write would be skipped. Asking the view costs one string comparison and cannot get out of step.

The comparison uses Kotlin's inequality operator, which calls equals on the view's current text. I prefer that to TextUtils.equals, which compares characters only. Suppose someone puts a styled "New" into the view through getRightText and then calls setRightText("New"). Today the plain string replaces the styled one, so the styling disappears. A character comparison would call the two equal and leave the styling in place. With equals, a Spanned text is never equal to a String, so the assignment still happens and the result is the same as now.

Visibility has to be handled separately from the text. The subtitle view can be hidden while it already holds the requested text, for example when other code has changed its visibility through the public field. If equal text returned early, setRightText would leave that row without its subtitle. So I set VISIBLE on every call and make only the text assignment conditional. This adds no real cost, since setVisibility does nothing when the value is already set.

Take a row whose subtitle shows "12". Under the present lines, a second setRightText("12") assigns the text again and can cause another layout pass. Under the new lines the visibility call has no effect, "12" equals "12", and the assignment is skipped. A following setRightText("13") differs, so it is written exactly as it is today. For construction, a row with hasCheckBox true and a formIcon set loads the drawable today and discards it, whereas afterwards getDrawable is not called at all. With hasCheckBox false the icon is loaded once and set on iconView as before.

The init block performs the same pair of writes for a non-empty formSubTitle, so both places go through one private function, showSubTitle. The conditions around them stay where they are: a missing or empty subtitle attribute still makes the view INVISIBLE, and null or empty text passed to setRightText still changes nothing. The function returns without doing anything if subTitleText is null, which matches the present safe calls.

Two side effects are worth knowing. A TextWatcher on the subtitle view is no longer notified when setRightText repeats plain text that the view has held since before the watcher was attached, which follows directly from not writing it. Also, a formIcon reference that fails to load no longer breaks the construction of a row with a checkbox, because nothing asks for that drawable. I accept both, since neither changes what a correctly configured row displays.

A test should call setRightText with "12", then attach a TextWatcher to the view from getRightText, call setRightText with "12" again, and expect no notification. It should then set the view to INVISIBLE, pass "12" again and expect VISIBLE, and finally check that a styled text with equal characters is replaced by the plain one. For the icon, one row without a checkbox should still show its formIcon, and one row with hasCheckBox true should show the checkbox and leave iconView as the layout defines it.

@@ -2,7 +2,8 @@
  * A settings-style row view. It inflates its layout into itself, reads its styleable attributes
  * and shows or hides the arrow, avatar, bottom line, subtitle, checkbox and icon to match. Child
  * views are looked up once in init and kept in public fields. getRightText and setRightText later
- * work on the same subtitle view.
+ * work on the same subtitle view. Rows may be built in numbers and refreshed often, so an icon that
+ * is not shown is not loaded, and text that is already shown is not set again.
  */
 package com.calsalix.lib_common.view
 
@@ -45,7 +46,8 @@
         val hasBottomLine = typedArray.getBoolean(R.styleable.PublicForm_hasBottomLine, false)
         val hasAvatar = typedArray.getBoolean(R.styleable.PublicForm_hasAvatar, false)
         val hasCheckBox = typedArray.getBoolean(R.styleable.PublicForm_hasCheckBox, false)
-        val icon = typedArray.getDrawable(R.styleable.PublicForm_formIcon)
+        // formIcon is read further down, only when the row can show it, because getDrawable loads
+        // the image.
 
         arrowView = findViewById(R.id.iv_form_arrow)
         avatarView = findViewById(R.id.iv_form_avatar)
@@ -82,15 +84,16 @@
         if (subTitle==null || subTitle.isEmpty()){
             subTitleText?.visibility = View.INVISIBLE
         }else{
-            subTitleText?.visibility = View.VISIBLE
-            subTitleText?.text = subTitle
+            showSubTitle(subTitle)
         }
 
         // Checkbox and icon exclude each other: with hasCheckBox true the formIcon attribute is
-        // ignored. Otherwise the checkbox keeps the visibility the layout gives it.
+        // ignored and its drawable is never loaded. Otherwise the checkbox keeps the visibility the
+        // layout gives it.
         if (hasCheckBox){
             checkBox?.visibility = View.VISIBLE
         }else{
+            val icon = typedArray.getDrawable(R.styleable.PublicForm_formIcon)
             if (icon!=null){
                 iconView?.setImageDrawable(icon)
             }
@@ -112,14 +115,31 @@
     }
 
     /**
-     * 设置右侧文字
+     * 设置右侧文字，文字未变化时不会重复设置
      */
     fun setRightText(text:String?){
         // Null or empty text changes nothing, so this method can neither clear nor hide the
         // subtitle.
         if (text!=null && text.isNotEmpty()){
-            subTitleText?.visibility = View.VISIBLE
-            subTitleText?.text = text
+            showSubTitle(text)
+        }
+    }
+
+    /**
+     * Makes the subtitle visible with the given text. TextView does not skip equal text by itself:
+     * setting it again can request a layout pass for this row and its parents.
+     */
+    private fun showSubTitle(text:String){
+        val subTitleView = subTitleText ?: return
+
+        // Set in every case, since the view may be hidden while it already holds this text.
+        subTitleView.visibility = View.VISIBLE
+
+        // Compared with the view's own text and not with a remembered value, because callers can
+        // write to the view directly. Styled text never equals a plain String, so it is still
+        // replaced.
+        if (subTitleView.text != text){
+            subTitleView.text = text
         }
     }
 
